The address map always jumps back to the same close-up zoom when it is refreshed, so a user who has zoomed in on a building or out to the neighbourhood loses that view and has to zoom again. Please keep the zoom level the user has chosen on later refreshes for as long as the zip code stays the same, and also when the system saves and restores the map fragment. Only zooming or moving done by the user should count. An address with a different zip code, or a map nobody has touched, should still open at today's zoom level.

The cause is one call in the map branch of the refresh. It runs `moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 16f))`, so each refresh sets the centre and also the zoom, and the zoom is a literal. Nothing reads the zoom that the camera has at that moment, and nothing stores it.

The line right after that call turns the zoom controls on. The screen therefore invites the user to change the zoom, while the next refresh discards the result. This matters because the centre of the map is the value being picked: the idle listener saves it through `pushMapLocation()`. Someone who places the centre precisely on an entrance wants to stay close, and someone orienting themselves wants to stay further out.

Take a location with zip code "12345" that the user zooms to level 18. With the present lines, the next refresh passes `16f` and the camera falls back to 16. With the new lines, `cameraZoom` evaluates to 18 and the camera only recentres. If the stored zip code then becomes "54321", `cameraZoom` evaluates to 16, which is what such a refresh gives today.

The smallest alternative is to pass the map's current zoom back into the camera update. I reject it because a freshly created map has a zoom of its own that nobody chose, probably a view of a whole continent or the world, so the first render would no longer open at 16. Switching to an update that only sets the centre has the same flaw. I need to know whether the user picked the zoom, not merely what it is.

The Maps SDK supplies that information. `setOnCameraMoveStartedListener` delivers a reason, and `REASON_DEVELOPER_ANIMATION` marks the moves that the app itself starts. The other two reasons cover gestures and the map's built-in responses to user actions, which include the zoom buttons. I compare against the developer reason instead of testing for a gesture, because a gesture-only test would ignore the very buttons this screen enables.

The start event only sets a flag, `userMovesCamera`, and the zoom is read when the camera settles. Reading it at the start would store the level the user is leaving. `rememberUserZoom()` clears the flag as soon as it has seen it, so an idle event that follows without a new user move cannot overwrite the stored zoom with a level the app set.

The idle listener now does two things, and their order is deliberate. `rememberUserZoom()` runs before `pushMapLocation()`, because saving a location calls into the picker, and the picker also calls `refreshMap()` on this fragment. Whether a save leads directly to a refresh still has to be checked. If it does, the new zoom is already stored when `cameraZoom` is read, whereas the reverse order would move the camera back to the old level.

Keeping the zoom forever would be wrong as well. Someone who zooms out to level 8 and then enters an address in another town should get a close view of the new place, otherwise the centre is too coarse to judge. I therefore store the zip code together with the zoom and use the zoom only while the two zip codes match. A corrected street or house number keeps the view, while another postal area starts again at the default.

The zip code is a safe key for this. As the header comment says, each camera-idle event saves a location that keeps the address, zip code and city and replaces only the coordinates. Panning the map therefore never changes the key. The coordinates themselves would be useless as a key, because they change with every pan. The full address would be too strict, because fixing a typo in the street would reset the view.

The lookup becomes a private `cameraZoom` property with a getter, so it is evaluated at each refresh against the current location. This also avoids a trap in the refresh code: just above the camera call, a local `selectedLocation` of type `LatLng` hides the property of the same name. Reading the zip code there would need a qualified `this`, while a property on the fragment needs no such care and keeps the call on one line.

Fields alone cover refreshes within one fragment instance. For a restored instance I write the zoom and its zip code in `onSaveInstanceState` and read them back in `onViewCreated`, before the map is requested. The first render happens in the map callback, so it already uses the restored level. Nothing is written when the user has not chosen a zoom, and the missing key leaves both fields null, which leads to the default.

That restoring has one limit. The picker puts the map in place with a `replace` call and `AddressPickerMap.create()`. If it does so each time its own view is built, the new instance has no saved state and opens at 16, just as it does today. Whether the picker does this on recreation still has to be checked, and changing it belongs in the picker. The saved keys are private to this fragment and stay out of the location handed to the picker, since the zoom is a matter of display and not part of an address.

Some smaller cases follow from these rules. A user who only pans at level 16 stores 16, which equals the default and changes nothing visible. If a refresh interrupts a pinch, the move reason changes to the developer one, so the half-finished zoom is not stored and the camera takes the last settled level or the default. Fractional levels such as 17.3 are kept as they are, because the value stays a `Float` all the way, including in the `Bundle`. The literal moves into `DEFAULT_ZOOM` with the same value, so an untouched map opens as before.

A test with a mocked `GoogleMap` should capture both camera listeners and drive them. It should pin down that a gesture settling at 18 survives a refresh with the same zip code, that the zoom-button reason behaves in the same way, that a developer move settling at 10 leaves the default of 16 in force, and that a changed zip code brings 16 back. A further case should save the state, restore it into a second instance and expect 18 on its first render. Each idle event must still save the location exactly once, whatever started the move.

@@ -5,7 +5,9 @@
  * a camera-idle listener is attached and the view is rendered. refreshMapView switches between the
  * map and a placeholder, depending on whether both coordinates are present. Each camera-idle event
  * saves a new SelectedLocation that keeps the address, zip code and city but takes the camera
- * target's coordinates.
+ * target's coordinates. A zoom level chosen by the user is remembered together with the zip code it
+ * was chosen for, and is reused by later refreshes and after a state restore while that zip code
+ * stays the same.
  */
 package com.belnono.features.advertise.shared.select_address
 
@@ -28,6 +30,29 @@
     private var map: GoogleMap? = null
 
     /**
+     * The zoom level at which the camera settled after the last move started by the user, or null
+     * if the user has not moved the camera yet.
+     */
+    private var userZoom: Float? = null
+
+    /**
+     * The zip code that was persisted when userZoom was remembered.
+     */
+    private var userZoomZipCode: String? = null
+
+    /**
+     * True from the start of a camera move made by the user until the camera settles.
+     */
+    private var userMovesCamera = false
+
+    /**
+     * The zoom level for the next refresh. The user's choice only counts for the zip code it was
+     * made for; any other location starts at the default again.
+     */
+    private val cameraZoom: Float
+        get() = userZoom?.takeIf { userZoomZipCode == selectedLocation.zipCode } ?: DEFAULT_ZOOM
+
+    /**
      * Re-evaluated on every access; the cast fails unless this fragment is hosted by an
      * AddressPicker.
      */
@@ -50,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to happen before the map arrives, because the first rendering already needs the zoom.
+        restoreUserZoom(savedInstanceState)
 
         with(requireView()) {
 
@@ -67,9 +95,20 @@
                 // before the map exists.
                 map = it
 
+                // Gestures and the zoom buttons count as moves by the user, camera updates made by
+                // this fragment do not.
+                map?.setOnCameraMoveStartedListener { reason ->
+                    userMovesCamera =
+                        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                }
+
                 // Every time the camera settles, its center is saved to the picker as the new
-                // coordinates.
-                map?.setOnCameraIdleListener { pushMapLocation() }
+                // coordinates. The zoom is remembered first, so that a refresh caused by saving
+                // would already use it.
+                map?.setOnCameraIdleListener {
+                    rememberUserZoom()
+                    pushMapLocation()
+                }
 
                 refreshMapView()
             }
@@ -100,7 +139,7 @@
             val selectedLocation = LatLng(latitude, longitude)
 
             map?.run {
-                moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 16f))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, cameraZoom))
                 uiSettings?.setZoomControlsEnabled(true)
 
                 // Returning true consumes the click, so the map's default marker handling is
@@ -154,12 +193,50 @@
         )
     }
 
+    /**
+     * Does nothing if the camera was moved by this fragment and not by the user.
+     */
+    private fun rememberUserZoom() {
+        if (!userMovesCamera) return
+
+        userMovesCamera = false
+        userZoom = map?.cameraPosition?.zoom
+        userZoomZipCode = selectedLocation.zipCode
+    }
+
+    /**
+     * Leaves the zoom unset if there is no saved state or the user had not chosen a zoom.
+     */
+    private fun restoreUserZoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ZOOM)) return
+
+        userZoom = savedInstanceState.getFloat(STATE_USER_ZOOM)
+        userZoomZipCode = savedInstanceState.getString(STATE_USER_ZOOM_ZIP_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        userZoom?.let {
+            outState.putFloat(STATE_USER_ZOOM, it)
+            outState.putString(STATE_USER_ZOOM_ZIP_CODE, userZoomZipCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
 
+        /**
+         * Close enough to recognise single streets around the selected location.
+         */
+        private const val DEFAULT_ZOOM = 16f
+
+        private const val STATE_USER_ZOOM = "user_zoom"
+        private const val STATE_USER_ZOOM_ZIP_CODE = "user_zoom_zip_code"
+
         fun create(): AddressPickerMap {
             return AddressPickerMap()
         }
